When the disease introduction page is opened without a network, it shows a toast and then an empty list that never fills, even once the connection is back. A request that ends without usable data also leaves a blank page. The user has to leave and open the disease again.

A page whose introduction did not arrive should say so in the description area and let the user tap there to load again. It should also load by itself when the user returns to it with a working connection, with no extra toast while still offline. A page that loaded stays as it is.

The present page gets a single chance to fill itself. initDatas sets an empty adapter, checks the network, and when the check fails it shows the no_network toast and returns. The comment above that check says so openly: the empty list stays with its header and nothing retries later. Nothing records that the content is still owed, so the page cannot tell an unfilled state from a filled one.

The same gap exists once a request has been sent. If the parsed bean is null the callback simply returns, and onFinish only dismisses the loading dialog and calls super. A connection that fails halfway probably ends the same way, with onFinish and no data. In every such case the user faces a title over nothing, and once a toast has faded there is no explanation either.

Two things are therefore needed: a visible sign in the page that the load failed, with a way to act on it, and an automatic attempt when the user comes back. The header TextView is the natural place for the sign, because it is on screen even when the adapter is empty. I put a short line there, 加载失败，点击重试, and make that view clickable only while the line is showing.

I considered only repeating the load in onResume, which would be smaller. It covers someone who goes to the system settings and returns, but not someone whose signal comes back while the page is in front. I also considered listening for connectivity changes, but that means a receiver to register and unregister for one page, which is out of proportion. A tap plus a check on return covers both situations with code that stays inside this fragment.

The loading part moves into its own method, loadIntro, so the first load and later ones share one path with the same network check, toast and dialog. initDatas keeps creating the adapter and then calls it. It also resets both flags, because if the view is built again the fields point to fresh views and an old failure must not be carried over. I reset the flags directly there and do not touch the text.

Two flags are enough. mIntroLoaded says the bean has arrived, and mRetryHintShown says the failure line is up. The second doubles as the condition for loading again, so a page still waiting for its first reply is left alone when onResume runs right after initDatas. Clearing the line also removes the click listener, so a second quick tap cannot send another request.

Take a page opened offline. Under the present lines isNetworkAvailable returns false, the toast appears, initDatas returns, and coming back later with a connection changes nothing because the list stays empty. Under the new lines the toast appears in the same way, the header reads 加载失败，点击重试 and mRetryHintShown is true. When the user returns with a connection, onResume finds the flag set and the network available, clears the line and calls loadIntro, and a good reply then fills the header and the list.

The first onResume needs care, since it probably follows initDatas almost at once. If it went straight to loadIntro while offline, the user would get the no_network toast twice. So the automatic path checks the network itself first and stays silent when there is none. A tap is different: it is a deliberate request, so it goes through loadIntro and shows the toast again if the phone is still offline.

The order of callbacks is the other trap. The handler may deliver onFinish before the parsed data, since the JSON could be parsed off the main thread, and that still has to be checked. I do not rely on the order. onFinish shows the failure line only when mIntroLoaded is false, and the data branch sets mIntroLoaded and clears the line before it fills the header. In the worst case the line is up for a moment and is then replaced. A late failure after a success does nothing, because the flag is already true.

Clearing matters for a null description as well. Today a null getDissDesc skips setText, which is harmless because nothing was written there before. Once the failure line can sit in that view, a later reply without a description would leave the page claiming a failure above real sections. clearRetryHint empties the text, but only when the line is actually showing, so a first load that succeeds finds the header exactly as it does now.

The fragment is found by its tag, which suggests it may be hidden and shown again and not always recreated. In that case onResume does not run on return, so onHiddenChanged takes the same path, and a hidden page does not start a load or raise a dialog behind another one. Callers create the fragment with its empty constructor and use TAG, and neither changes. onFinish also checks getActivity before writing the line, so a detached page is left alone.

A test should open the page offline and check for one toast and the failure line, then restore the network, resume, and expect the description and sections with the line gone. Further cases are a tap while online, a tap while still offline bringing the line back, a resume after success sending no request, and a retry whose description is null ending with an empty header. The comment that says nothing retries has to be brought into line too, along with the summary at the top.

@@ -4,7 +4,8 @@
  * when empty, and id goes to the request. The adapter is set while still empty, before the network
  * check, so the list and header stay on screen even when the check fails. On a status-0 reply the
  * description is rendered as HTML into the header and the whole SickInstroBean goes to the
- * adapter.
+ * adapter. When the introduction does not arrive, the header shows a line that loads it again on
+ * a tap, and the page also loads again by itself when the user returns to it with a network.
  */
 package com.valnetix.gukedayisheng.fragments.sick;
 
@@ -49,6 +50,14 @@
      */
     private int id;
     private Dialog loadingDialog;
+    /**
+     * True once a bean has reached the current adapter.
+     */
+    private boolean mIntroLoaded = false;
+    /**
+     * True while the header shows the retry line in place of a description.
+     */
+    private boolean mRetryHintShown = false;
 
     @Override
     protected void initViews(LayoutInflater inflater, ViewGroup container) {
@@ -71,9 +80,17 @@
     protected void initDatas() {
         mAdapter = new SickInstroAdapter();
         mListView.setAdapter(mAdapter);
-        // Offline shows a toast and leaves the empty list with its header; nothing retries later.
+        // The views may be new here, so nothing from an earlier load counts.
+        mIntroLoaded = false;
+        mRetryHintShown = false;
+        loadIntro();
+    }
+
+    private void loadIntro() {
+        // Offline shows a toast and leaves the empty list with the retry line in its header.
         if (!NetworkHelper.isNetworkAvailable(getActivity())) {
             ToastUtil.show(getActivity().getResources().getString(R.string.no_network));
+            showRetryHint();
             return;
         }
         loadingDialog = DialogUtil.loadingDialog(getActivity());
@@ -94,6 +111,8 @@
                 if (bean == null) {
                     return;
                 }
+                mIntroLoaded = true;
+                clearRetryHint();
                 // A null description leaves the header text unset; Html.fromHtml renders the
                 // server's markup, so tags in it are styled rather than shown as text.
                 if (bean.getDissDesc() != null) {
@@ -108,8 +127,62 @@
             public void onFinish() {
                 dismissLoading();
                 super.onFinish();
+                // Data that arrives after this point clears the line again.
+                if (!mIntroLoaded && getActivity() != null) {
+                    showRetryHint();
+                }
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadOnReturn();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadOnReturn();
+        }
+    }
+
+    /**
+     * Loads again after a failure; stays silent while offline, so the toast is not repeated.
+     */
+    private void reloadOnReturn() {
+        if (!mRetryHintShown || isHidden() || getActivity() == null) {
+            return;
+        }
+        if (NetworkHelper.isNetworkAvailable(getActivity())) {
+            clearRetryHint();
+            loadIntro();
+        }
+    }
+
+    private void showRetryHint() {
+        mRetryHintShown = true;
+        mTxvDesc.setText("加载失败，点击重试");
+        mTxvDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearRetryHint();
+                loadIntro();
+            }
+        });
+    }
+
+    private void clearRetryHint() {
+        if (!mRetryHintShown) {
+            return;
+        }
+        mRetryHintShown = false;
+        mTxvDesc.setText("");
+        mTxvDesc.setOnClickListener(null);
+        // setOnClickListener leaves the view clickable even when given null.
+        mTxvDesc.setClickable(false);
     }
 
     private void dismissLoading() {
